The pinned section header on the city list can't be tapped. It is drawn on top of the first rows, but every touch on it goes to the list underneath. Tapping the header therefore selects whichever row happens to lie behind it, usually a row the user cannot even see.

Screens using this list should be able to react to a tap on the pinned header, for example by jumping to the start of that section. While the header is pressed it should show a pressed state. Touches on the header must stop leaking to hidden rows. Screens that don't ask for header taps must behave exactly as they do today.

The header in this list is not a child view. onMeasure measures it and onLayout places it. configureHeaderView moves it between 0 and a negative top while the next section pushes it up. dispatchDraw paints it over the rows by translating the canvas to headerView.getTop(). Because it is only painted and never attached, nothing ever dispatches a touch to it. Every event inside its rectangle goes through ListView's normal handling and lands on the row that is covered. That is the gap: the part of the list the user sees as a label is really a window onto rows they cannot see.

Take a concrete case using the numbers already in the comment in the pushed-up branch. The header is 40px tall and the first row's bottom is at 25, so the header is laid out from -15 to 25 and drawn at 159/255 alpha. A tap at y = 10 today reaches the first child, whose bottom is 25, so that covered row gets the click. In the VISIBLE state the header sits from 0 to 40. A tap at y = 30 likewise goes to whatever row spans that height.

I want the header to be able to own its touches and report a click, but only when a screen asks for it. The plainest way is a small callback interface nested in the list, plus a setter. The listener receives the header view and a position. The callback interface and the setter are the only new public names, and callers must use them by those names. Without a listener, touches take exactly the path they take now: dispatchTouchEvent falls straight through to super.

For the position I record the argument of the most recent configureHeaderView call just before the switch on getPinnedHeaderState. onLayout passes getFirstVisiblePosition() there. The adapter's scroll handling probably passes the first visible item too, since it checks for a PinnedHeaderListView before calling in. So the reported position is the row whose section the header is currently showing. The listener can ask its own adapter for that row's section. The list does not need to know anything about sections beyond what WrappedSectionAdapter already tells it. Before the first configure the field holds AdapterView's INVALID_POSITION.

Interception happens in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The covered rows are real children, and ListView's own touch code already decides what a DOWN at a given y means. Taking the event before either of those runs is the only point where a DOWN inside the header can be kept away from both the rows and the list's scrolling. A DOWN counts only when headerVisible is true and the point falls inside 0 to headerWidth horizontally and headerView.getTop() to headerView.getBottom() vertically. Those bounds are the same ones dispatchDraw paints. In the pushed-up example the test covers -15 to 25, and 25 is exactly the first row's bottom. A tap at y = 30 is outside it and reaches the list as before.

Once a DOWN is claimed, the whole gesture belongs to the header until UP or CANCEL, and each of those events returns true. I considered letting a drag that starts on the header turn into a list scroll after the touch slop is crossed. But that means inventing a DOWN for ListView in the middle of a gesture. AbsListView would then see a touch stream that never started where it thinks it did. Its scrolling and fling code rests on that start point, so I prefer the simpler rule.

Crossing the slop still matters, because it turns the press into a non-click. On MOVE, if the finger has moved more than ViewConfiguration's scaled touch slop from the DOWN point along either axis, the header's pressed state is cleared. The later UP then reports nothing. The cost is that a drag starting on the header no longer scrolls the list when a listener is set. I accept that and document it on the setter. Lists without a listener keep full scrolling from that area.

The pressed state needs some care, because the header is detached. setPressed on it refreshes its drawable state and those of its children. But any invalidation it triggers goes nowhere, since it has no parent. So every change of the pressed state is followed by invalidate() on the list, the same way configureHeaderView already calls invalidate() so dispatchDraw picks up changes. dispatchDraw then draws the header in its pressed look with no change of its own.

Several edge cases need handling. On UP, the click fires only if the header is still pressed and still visible. If the data changed mid-press and configureHeaderView set headerVisible to false, or getCount() dropped to 0, nothing is reported for a header that is no longer on screen. A CANCEL just ends the gesture. Secondary pointers during an owned gesture fall through the switch and are swallowed with the rest. The listener field is checked again at UP, so clearing it mid-gesture is safe. setPinnedHeaderView also has to end any gesture in progress and unpress the old view. Otherwise, replacing the header, or setting it to null, while a finger is down would leave the gesture claimed on a view that is gone, and that view would stay pressed.

I read the action with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). That keeps the code working on the oldest platform levels this list probably still targets. The slop is fetched at DOWN time from ViewConfiguration. That avoids touching all three constructors and always uses the current context's configuration. The only imports needed are MotionEvent and ViewConfiguration, both part of the platform the file already builds on.

The file's header comment says the header is not a child view and lists where it is measured, laid out and drawn. I extend it to say that touches reach the header only when a click listener is set. Otherwise a reader would assume from that comment that the header is purely visual.

Nothing else changes for existing callers. The city chooser holds a PinnedHeaderListView and sets its adapter and header as before. It does not call the new setter, so every event reaches super.dispatchTouchEvent unchanged. setAdapter, the ClassCastException for a foreign adapter, the measuring, the alpha arithmetic and the layout of the header all stay exactly as they are.

A test should pin down several behaviours. With no listener, a DOWN/UP at y = 10 over a pushed-up header still clicks the covered row. With a listener, the same taps report the first visible position and do not click the row. A tap at y = 30 in that pushed-up state still goes to the row. A drag beyond the slop that starts on the header neither clicks nor scrolls. An UP after headerVisible turned false reports nothing. Replacing the header mid-press leaves no gesture claimed.

@@ -3,14 +3,18 @@
  * The adapter must implement WrappedSectionAdapter. For each position it tells configureHeaderView
  * whether the header is gone, visible or being pushed up by the next section, and it fills in the
  * header's content and alpha. The header is not a child view: it is measured in onMeasure, placed
- * in onLayout and drawn after the rows in dispatchDraw, shifted by its top.
+ * in onLayout and drawn after the rows in dispatchDraw, shifted by its top. Touches reach the
+ * header only when a click listener is set; a touch that starts on the visible header is then
+ * handled by the header alone and never reaches the rows it covers.
  */
 package com.drabetro.special;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,17 @@
 public class PinnedHeaderListView extends ListView {
 
 	/**
+	 * 点击固定头部时回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the position the header was last configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
 	 * The list adapter itself, cast in setAdapter.
 	 */
 	private WrappedSectionAdapter adapter;
@@ -30,6 +45,19 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Position passed to the last configureHeaderView call, reported to the click listener.
+	 */
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * True from a DOWN inside the visible header until the matching UP or CANCEL; the list sees
+	 * none of those events.
+	 */
+	private boolean headerGesture;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,12 +72,26 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// 换头部时结束旧头部上的点击
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		headerGesture = false;
 		headerView = view;
 		// 头部盖在列表上方，列表边缘不再渐隐
 		if (headerView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Makes the pinned header clickable. With a listener set, a touch that starts inside the
+	 * visible header belongs to the header until it ends, so it neither clicks nor scrolls the
+	 * rows below; with null, every touch goes to the list as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +134,7 @@
 			headerVisible = false;
 			return;
 		}
+		headerPosition = position;
 		switch (adapter.getPinnedHeaderState(position)) {
 			case WrappedSectionAdapter.PINNED_HEADER_GONE:
 				headerVisible = false;
@@ -141,4 +184,56 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!headerGesture) {
+			if (headerClickListener == null || headerView == null
+					|| (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN
+					|| !isInPinnedHeader(ev.getX(), ev.getY())) {
+				return super.dispatchTouchEvent(ev);
+			}
+			headerGesture = true;
+			headerDownX = ev.getX();
+			headerDownY = ev.getY();
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			headerView.setPressed(true);
+			// The header has no parent, so the list redraws it in its pressed state.
+			invalidate();
+			return true;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				// 手指移开太远就不算点击，但这次手势仍然不交给列表
+				if (headerView.isPressed() && (Math.abs(ev.getX() - headerDownX) > touchSlop
+						|| Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+					headerView.setPressed(false);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean click = headerView.isPressed() && headerVisible;
+				endHeaderGesture();
+				if (click && headerClickListener != null) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderGesture();
+				break;
+		}
+		return true;
+	}
+
+	private void endHeaderGesture() {
+		headerGesture = false;
+		headerView.setPressed(false);
+		invalidate();
+	}
+
+	/** Uses the same bounds that dispatchDraw paints the header in. */
+	private boolean isInPinnedHeader(float x, float y) {
+		return headerVisible && x >= 0 && x < headerWidth && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
 }
